The commission orders screen does not tell the user where the list stands. A tab other than "all" with no matching orders shows a blank area, which looks like a failed or unfinished load. When there are rows, nothing says whether pulling up can bring more or whether the end has been reached. Please show a short line under the rows that covers these cases: more orders can be loaded, all orders are shown and how many, or this tab has none. The existing empty screen for "all" should stay as it is.

The screen already knows everything the user is missing. After each result, showCommissionOrders stores the row count in pageHelper.scrollPosition, and pageHelper.visible says whether further pages may exist. Both serve only the next pull-up. Neither reaches the user, so the need here is to put known state into words, not to fetch anything new.

The sharpest case is an empty result under a filtered tab. The empty view is chosen only when "all".equals(filterTag) and orders.size() == 0. Any other filter falls through to the data view, and with no orders that view has no rows. The tab handler has also cleared the list and notified the adapter before the load starts. The user therefore sees a blank area during the load and the same blank area once the answer is that there are none.

Take filter "proceed" with an empty first page. Under the present lines scrollPosition becomes 0, the adapter is notified, the condition fails on the filter, and the data view appears with nothing in it. Under the new lines updateListFooter finds orders empty and the filter not "all", so the footer reads "暂无进行中的订单". The same data view is shown, but now it says something.

The second case is the end of a longer list. The comment above the scrollPosition assignment gives the sequence: a first page of 20 leaves scrollPosition at 20 with visible true, and a following page of 7 leaves 27 with visible false, after which a pull-up only dismisses loading. Today both moments look alike at the bottom of the list. With the footer, the first reads "上拉加载更多订单" and the second reads "已显示全部27笔订单", so the user knows another pull is pointless.

One obvious alternative is to widen the empty-view condition so that it covers every filter. I decide against it. That view goes with go_shopping_cart, which leads people to start earning, and that probably suits someone with no orders at all, not someone whose orders simply happen to be in another state. Hiding data_view for a filtered tab would also probably hide the list itself, and with it the pull-down refresh. It would do nothing for the end-of-list case either.

A toast when the user pulls past the end is another option. It would speak only after a wasted gesture, would vanish again, and would leave the blank filtered tab unexplained. A line at the end of the list answers all the cases in one place and stays there while it is true.

I build the footer in code as a TextView inside a LinearLayout. The container matters: a ListView still lays out a footer view whose own visibility is gone, so hiding the view directly can leave its space behind. A wrapping container with a gone child measures to zero height. A list divider above the collapsed footer could still appear, depending on how the list is styled, and that deserves a look on a device.

The footer has to go in before listView.setAdapter, because older Android versions refuse to add a footer once a plain adapter is set. For that reason initListFooter is called between the creation of the adapter and that call. It uses getRefreshableView to reach the inner ListView, which is the pull-to-refresh library's ordinary accessor for the wrapped view.

Item taps need care, since the list now has one more position at its end. I pass false for the selectable argument of addFooterView, so the footer is not an enabled item and does not trigger an item click. It also sits after the rows, so the positions of the orders do not shift, and any offset the click handling applies for a header stays correct.

Order matters inside showCommissionOrders. The footer depends on the row count and on pageHelper.visible, so it is refreshed straight after scrollPosition is assigned, when both are settled. I pass the filterTag parameter that comes with the result instead of relying on the field, so the wording belongs to the same filter the empty-view condition tests a few lines further down.

When a tab is pressed, the old footer has to go at once. Otherwise a user leaving a tab with 27 rows would see "已显示全部27笔订单" under an empty list until the new result arrives. Hiding it there also means that if a load brings no result, the screen makes no claim about the tab: "暂无" appears only after an empty answer has actually been delivered. The comment in that handler says only "all" is treated specially, so it needs to mention that the tag now also selects the text.

The wording for an empty tab depends on the filter. I use text for "proceed", "finished" and "closed", with a neutral "暂无相关订单" for any other value. Comparisons with the literal on the left keep a null filter as harmless as it is in the existing "all" test, where a switch on the string would throw. For "all" with no orders the footer stays hidden, because the dedicated empty view already covers that case.

There is one limit I accept. If the total is an exact multiple of the page size, say 40, the second full page still counts as possibly having more, so the footer invites one more pull. When that pull delivers an empty page, the row count stays 40, visible turns false and the footer changes to "已显示全部40笔订单". That matches how the paging already reasons, and fixing it properly would need a total from the server. Callers are not affected: the commission home screen opens this one with a plain Intent, and the generated view binding takes the activity as before, since the footer is not a bound view.

A test should drive showCommissionOrders directly and read the footer. It should pin down 20 rows with offset false giving the pull-up hint, 7 more with offset true giving the text with 27, an empty "closed" result giving its own message with data_view visible, and an empty "all" result leaving the footer gone with empty_view visible. It should also press a tab after a finished list and check that the footer disappears before any result arrives. Finally, a tap on the footer should open nothing.

@@ -5,16 +5,19 @@
  * callbacks showLoading, dismissLoading and showCommissionOrders. The adapter is built over the
  * final orders list, which is only cleared or appended to in place, each change followed by
  * notifyDataSetChanged. Between loads, the paging proxy's scrollPosition and visible fields hold
- * the next start row and whether more pages may exist.
+ * the next start row and whether more pages may exist. A footer below the rows tells the user the
+ * same in words: more can be loaded, everything is shown, or the chosen tab has no orders.
  */
 package com.jalnevo.ynf.mvp.activity.commission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,12 @@
     private CommissionOrderAdapter adapter;
 
     /**
+     * Line below the last row that describes the state of the list. It is gone while a newly
+     * chosen tab has no result yet, and while the separate empty view is shown.
+     */
+    private TextView footerText;
+
+    /**
      * Backing list handed to the adapter; being final, every update clears or appends to this one
      * instance and then notifies the adapter.
      */
@@ -211,8 +220,13 @@
             orders.clear();
             adapter.notifyDataSetChanged();
 
+            // The footer still describes the previous filter; nothing is known about the new one
+            // until its first page arrives.
+            hideListFooter();
+
             // This tag becomes filterTag, so its value decides the empty-view rule in
-            // showCommissionOrders, where only "all" is treated specially.
+            // showCommissionOrders, where only "all" is treated specially, and the footer text
+            // that an empty list gets under the other tabs.
             filterTag = sharedButton.getTag().toString();
             presenter.loadCommissionOrders(filterTag, 0, false);
         }
@@ -226,6 +240,8 @@
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.list_commission_order);
         adapter = new CommissionOrderAdapter(this, orders);
+        // Older Android versions only accept a footer before the adapter is set.
+        initListFooter();
         listView.setAdapter(adapter);
         pageHelper = new PullToRefreshListViewProxy(this, listView);
         pageHelper.setupListeners();
@@ -270,6 +286,76 @@
         });
     }
 
+    /**
+     * Creates the footer line, hidden at first, and adds it below the rows. The text sits in a
+     * container because a list keeps the space of a footer view that is itself gone, while a
+     * container whose only child is gone shrinks to no height.
+     */
+    private void initListFooter() {
+        // 12dp on every side, converted to pixels
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        footerText.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer is not reported as a tap on an order.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Chooses the footer text from the loaded rows and the paging state. Example: 20 rows with
+     * visible true invite a pull-up; 27 rows with visible false report that all 27 are shown.
+     */
+    private void updateListFooter(String filterTag) {
+        if (orders.isEmpty()) {
+            if ("all".equals(filterTag)) {
+                // the empty view covers this case
+                hideListFooter();
+            } else {
+                showListFooter(getEmptyMessage(filterTag));
+            }
+        } else if (pageHelper.visible) {
+            showListFooter("上拉加载更多订单");
+        } else {
+            showListFooter("已显示全部" + orders.size() + "笔订单");
+        }
+    }
+
+    private void showListFooter(String message) {
+        footerText.setText(message);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a tab without orders; a filter that is none of the three known ones gets a neutral
+     * wording.
+     */
+    private String getEmptyMessage(String filterTag) {
+        if ("proceed".equals(filterTag)) {
+            return "暂无进行中的订单";
+        }
+        if ("finished".equals(filterTag)) {
+            return "暂无已完成的订单";
+        }
+        if ("closed".equals(filterTag)) {
+            return "暂无已关闭的订单";
+        }
+        return "暂无相关订单";
+    }
+
     @Override
     protected void loadData() {
         Logger.log(TAG, Logger.callerInfo());
@@ -313,10 +399,12 @@
         // scrollPosition 20 and visible true; a following page of 7 gives 27 and visible false, so
         // the next pull-up only dismisses loading.
         pageHelper.scrollPosition = orders.size();
+        // Reads the rows and visible, so it has to follow both updates above.
+        updateListFooter(filterTag);
         adapter.notifyDataSetChanged();
 
         // The empty state appears only under the "all" filter; an empty result under another tab
-        // still shows the data view, with no rows.
+        // still shows the data view, where the footer says that the tab has no orders.
         if ("all".equals(filterTag) && orders.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
             data_view.setVisibility(View.GONE);
